When someone previews targeting for a particular date, the session is stuck with that date. Once updateTargetingEnvironment has been given a target date, a later call without one leaves the old date in place, and the agent offers no other way back to the actual date. A preview that should reflect today can therefore keep showing content for a past or future day.

Let an installation choose that an update without a target date returns the session to the actual date, and let server-side code request that return directly. Installations that configure nothing must behave as now.

The part of updateTargetingEnvironment that matters here is its last step. If pTargetDate is not null, it resolves the session context for CURRENT_DATE_PATH, looks up the CurrentDate element there, creates and registers one when none exists, and sets the given date on it. If pTargetDate is null, nothing happens at all, and the comment inside the block says as much: a date set earlier stays in place.

That makes the target date a one-way switch. The code can put a session-specific CurrentDate in place and can move it to another date, but nothing in this step ever takes it out again. A caller that wants the present can only pass the present moment as an explicit date, which leaves the session with its own CurrentDate instead of whatever date component is used when no preview is active.

A concrete sequence shows it. Suppose a session first calls with a target date of 24 December 2030. The context has no CurrentDate, so one is created, stored under CURRENT_DATE_NAME and set to that day. The same session then calls with another profile state and a null date. Under the present lines the null test fails, the element is untouched, and the session still holds 24 December 2030 while the new profile is being previewed.

With the new lines and the setting switched on, the first call does exactly the same. On the second call the null date leads to clearTargetDate, which finds the CurrentDate holding 24 December 2030, moves it to the present moment and removes it from the session context. A further call with 1 March 2031 finds no element, creates a fresh CurrentDate and sets it to 1 March 2031, so the session can enter and leave a preview date as often as needed.

I do not want to change what null means for everybody. The existing comment describes keeping the earlier date as known behaviour, and a client may well send a profile change alone and rely on the date surviving it. So the new meaning depends on a boolean property, clearTargetDateWhenAbsent, whose field starts as false. With nothing configured, a null date still does nothing, and it does not even resolve the session context.

A property on the component suits this better than another parameter on the update method. The class implements TargeterAgent, and existing clients presumably call through that interface, so a new signature would mean changing the interface and every client together. The class already has a boolean of the same sort in mAlwaysRefreshRepositoryTargeterContainer, so a plain field with a setter and a getter is the form an administrator would expect to find.

I also make clearTargetDate public on the implementation. Server-side code that holds the component can then end a preview date without having to supply a profile state, and the call works whatever the property says, because calling it is already an explicit request. It is not part of TargeterAgent, so remote clients get the new behaviour only through the null date and the property. Widening the remote contract is a separate decision that I leave alone.

How to clear deserves some thought. Just setting the existing CurrentDate to new Date() looks tempting, because it uses only a call already made here. But the name setTimeAsDate suggests that the component holds the time it is given, so a session cleared that way could stay at the moment of clearing and drift from the real time. Removing the element is the true counterpart of the putElement call that installed it, and a later lookup then probably falls through to the ordinary component.

Removal alone has a gap too. Other components of the session may already hold a reference to the CurrentDate instance, and taking it out of the context does nothing for them: they would go on reading 24 December 2030. So I move the instance to the present before removing it. If it does hold a fixed time, such a holder sees the moment of clearing and not a running clock, which is still far closer to the truth than the preview date.

The context may also contain a CurrentDate that this agent did not create, since the present code reuses whatever it finds under that name. Clearing removes that one as well. I accept this, because the agent has already overwritten its date by then, or is being told that the session should have no special date. If a session-scoped component is configured at that path, Nucleus should build it again on the next lookup, though that is worth checking in an installation that does so.

Two empty cases must be harmless. With no session context, the present code silently ignores the target date, and clearing does likewise, since there is nothing to clear. With a context but no CurrentDate in it, clearing leaves the context as it is and creates nothing, so calling it twice in a row, or sending several updates without a date from a session that never previewed one, has no further effect.

Since both directions need the same context lookup, I split the date step into small private methods. getTargetDateContext resolves the session context, applyTargetDate holds the existing lookup, creation and setting, and updateTargetingEnvironment only decides between applying, clearing and leaving alone. For a non-null date the sequence of calls is the one made today, including the cast to CurrentDate and the reuse of an instance already registered. The profile handling that comes before the date step needs no change.

The documentation has to follow. The description of pTargetDate says nothing about null today, and that is precisely where the surprise lies, so it now states both outcomes and names the property that chooses between them. The remark about null moves out of the block that handles a real date, where it would no longer tell the whole story, and sits beside the decision itself. The class comment gains a short sentence on switching and returning.

A test should pin down the default first: a date, then null with the property unset, leaves the same CurrentDate instance in the session context with its date intact. With the property set, the same sequence leaves no element under CURRENT_DATE_NAME, and the instance taken out no longer reports the preview date. Further cases are a new date after clearing, clearing when nothing was set, a missing session context, and a direct call to clearTargetDate while the property is false.

@@ -21,6 +21,9 @@
 /** 
  *
  * This is the targeter specific implementation of the StubAgent running in the nucleus server.
+ * <p>
+ * It switches a session to another profile and target date for previewing, and can take the
+ * session back to the actual date afterwards.
  */
 public class TargeterAgentImpl extends GenericRMIService 
   implements TargeterAgent
@@ -52,6 +55,12 @@
 
   //-------------------------------------
   boolean mAlwaysRefreshRepositoryTargeterContainer;
+
+  //-------------------------------------
+  /**
+   * Whether an update without a target date takes the session back to the actual date
+   **/
+  boolean mClearTargetDateWhenAbsent;
   
   //-------------------------------------
   TransactionManager mTransactionManager;
@@ -94,7 +103,9 @@
    * Sets up the server to use a different profile
    * @param pProfileState the item state spoof for a profile item
    * @param pTargetDate the target date - all profiles shall now be
-   *        time- and date-specific to that date
+   *        time- and date-specific to that date. Null leaves the date of
+   *        an earlier update in place, unless clearTargetDateWhenAbsent
+   *        is set: then the session goes back to the actual date
    **/
   public void updateTargetingEnvironment(RepositoryItemState pProfileState, Date pTargetDate)
   {
@@ -139,24 +150,47 @@
     // see what the target date is
     if (pTargetDate != null)
     {
-      // get the session-scoped CurrentDate component, creating it if missing
-      GenericContext ctx = (GenericContext) getComponentAgent().resolveSessionContextName(CURRENT_DATE_PATH);
-      // A null pTargetDate leaves any date set earlier in place. With no session context, the
-      // target date is silently ignored.
-      if (ctx != null)
-      {
-        CurrentDate cd = (CurrentDate) ctx.getElement(CURRENT_DATE_NAME);
-        // The first call in a session creates and registers a CurrentDate. Later calls reuse it,
-        // so the last date set wins for that session.
-        if (cd == null)
-        {
-          cd = new CurrentDate();
-          ctx.putElement(CURRENT_DATE_NAME, cd);
-        }
-        // now we have a session specific CurrentDate
-        cd.setTimeAsDate(pTargetDate);
-      }
-    }
+      applyTargetDate(pTargetDate);
+    }
+    else if (getClearTargetDateWhenAbsent())
+    {
+      clearTargetDate();
+    }
+    // Otherwise a null pTargetDate leaves any date set earlier in place.
+  }
+
+  //-------------------------------------
+  /**
+   * Makes the current session use the given date as its current date
+   * @param pTargetDate the target date, not null
+   **/
+  private void applyTargetDate(Date pTargetDate)
+  {
+    GenericContext ctx = getTargetDateContext();
+    // With no session context, the target date is silently ignored.
+    if (ctx != null)
+    {
+      CurrentDate cd = (CurrentDate) ctx.getElement(CURRENT_DATE_NAME);
+      // The first call in a session creates and registers a CurrentDate. Later calls reuse it
+      // until it is cleared, so the last date set wins for that session.
+      if (cd == null)
+      {
+        cd = new CurrentDate();
+        ctx.putElement(CURRENT_DATE_NAME, cd);
+      }
+      // now we have a session specific CurrentDate
+      cd.setTimeAsDate(pTargetDate);
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the session context which holds the session specific CurrentDate,
+   * or null if there is no session context
+   **/
+  private GenericContext getTargetDateContext()
+  {
+    return (GenericContext) getComponentAgent().resolveSessionContextName(CURRENT_DATE_PATH);
   }
 
   //-------------------------------------
@@ -176,6 +210,27 @@
 
   //-------------------------------------
   /**
+   * Takes the current session back to the actual date by removing its
+   * session specific CurrentDate. Does nothing if the session has none.
+   **/
+  public void clearTargetDate()
+  {
+    GenericContext ctx = getTargetDateContext();
+    if (ctx != null)
+    {
+      CurrentDate cd = (CurrentDate) ctx.getElement(CURRENT_DATE_NAME);
+      if (cd != null)
+      {
+        // Other components of the session may still hold this instance, so it must not keep the
+        // target date once it is out of the context.
+        cd.setTimeAsDate(new Date());
+        ctx.removeElement(CURRENT_DATE_NAME);
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Sets the repository on which profile targeters are registered
    **/
   public void setRepositoryTargeterContainer(RepositoryContainer pRepositoryTargeterContainer)
@@ -210,6 +265,26 @@
   public boolean getAlwaysRefreshRepositoryTargeterContainer()
   {
     return mAlwaysRefreshRepositoryTargeterContainer;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the property indicating whether or not an update of the targeting
+   * environment without a target date takes the session back to the actual date
+   **/
+  public void setClearTargetDateWhenAbsent(boolean pClearTargetDateWhenAbsent)
+  {
+    mClearTargetDateWhenAbsent = pClearTargetDateWhenAbsent;
+  }
+
+  //-------------------------------------
+  /**
+   * Gets the property indicating whether or not an update of the targeting
+   * environment without a target date takes the session back to the actual date
+   **/
+  public boolean getClearTargetDateWhenAbsent()
+  {
+    return mClearTargetDateWhenAbsent;
   }
 
   //-------------------------------------
